In an integer range the reported value is rounded, but the thumb stays wherever the finger left it. On the order-count bar over 1..5, a thumb can sit halfway between two counts while the filter reports the higher one, so what the user sees and what gets applied disagree. There is also no way to ask for coarser values, such as multiples of 10.

Thumbs should land only on allowed values, and the track should mark those values when they are far enough apart to see. Integer ranges should step by 1 by default. Callers should be able to set another step. Values reported for existing uses must stay the same.

The selection lives in two fractions, normalizedMin and normalizedMax, and every writer clamps them but none quantizes them. setSelectedMinValue and setSelectedMaxValue pass toNormalized straight through. moveThumb copies the touch fraction, bounded only by the other thumb. Only toValue ever rounds, and only in integer mode, and only when somebody asks for the value. So the drawn thumb and the reported number are two different things whenever the touch falls between integers.

Take the example geometry from the toScreenX comment: width 240, no padding, radius 20, so the track runs from x=20 to x=220. On a bar set with setRangeValues(1, 5), a touch at x=95 gives the fraction (95 − 20) / 200 = 0.375. The thumb is drawn at x=95. toValue gives 1 + 0.375 × 4 = 2.5, and Math.round turns that into 3. But 3 lives at fraction 0.5, which is x=120. The listener and getSelectedMinValue say 3, while the thumb sits 25 px to the left of where 3 is. For the order-count filter this is exactly the awkward case, because the range is a handful of whole counts.

The cure is to make the fractions themselves land on allowed values, so that drawing and reporting agree by construction. Rounding in toValue alone cannot do that, and I do not want to add a second rounding at draw time either. That would leave the stored fraction and the drawn position disagreeing with each other, and the drag clamps against the other thumb would compare off-grid numbers. Snapping at the point of writing keeps one source of truth, the fractions, which is how the rest of the class is already organised.

So I add a step, measured in the units of the absolute range, and a private snap that maps a fraction to the nearest allowed fraction. Allowed values are absoluteMin plus whole multiples of the step, plus absoluteMax itself. That last point matters because a range need not be a whole number of steps, and the user must still be able to select the top of the range. snap finds the last grid point before the end. Above the midpoint between that point and 1 it returns 1; otherwise it rounds to the nearest grid index. For a range 0..10.0 with step 3, the last grid point is 9, at fraction 0.9. Fraction 0.97 is above 0.95, so it snaps to 1 and the value is 10.0. Fraction 0.93 rounds 3.1 to index 3 and gives 9.0. Fraction 0.5 rounds 1.67 to 2 and gives 6.0.

The default must not change anything callers get today. In integer mode the effective step is 1 when none is set. The bounds are then whole numbers, and snapping to the nearest integer before toValue rounds gives the same integer that toValue's Math.round gives from the raw fraction. In the 1..5 example, index round(1.5) = 2 gives fraction 0.5, the value is 3 as before, and the thumb is now drawn at x=120. In Double mode the default stays continuous, so a bar built from a Double bound behaves exactly as now. The order-count filter casts the selected and absolute values to Integer, and those casts still hold because integerValues and toValue are untouched.

A public setStep is the one new name users can call. A value of zero or less restores the mode default, so the field value 0 means that no step was set, and an effectiveStep helper resolves it. I let the step survive setRangeValues rather than resetting it there. A step is a property of how the bar is used, not of one particular range, and setRangeValues only resets the selection to 0 and 1, both of which are always allowed. setStep snaps the current selection at once. snap is monotone, since rounding is monotone and the jump to 1 happens only above the last grid point, so min stays at or below max. I still clamp max against min, as every other writer does.

Floating point needs care in two places. First, counting whole steps with Math.floor(span / step) can undercount. For example, 0.3 / 0.1 is just below 3, which would drop a grid point, so a small helper adds 1e-9 before flooring. Second, that correction can make the last grid fraction land a hair above 1, for instance 3 × 0.1 / 0.3, so snap wraps its result in Math.min(1, …) to keep the invariant 0 ≤ fraction ≤ 1 that the header promises. Reported Doubles with a fractional step may still carry the usual binary noise, such as 0.30000000000000004. That is the same imprecision toValue already has in Double mode, and I do not claim decimal exactness.

Reversed ranges, where min is greater than max, already work through toNormalized's signed division. snap works in terms of the absolute span, because a fraction times that span over the step counts steps from absoluteMin in the range's own direction. Equal bounds give a zero span; snap then leaves the fraction alone, and toNormalized already pins such values to 0.

moveThumb snaps the touch before clamping it against the other thumb. The other thumb is already on the grid, so the clamp cannot push a thumb off it. The thumb selection on ACTION_DOWN still uses the raw touch fraction, which is right: nearness to a thumb is a question about where the finger is. The tie rule for coincident thumbs also keeps working, and snapping makes coincident thumbs more common, which is exactly the case that rule handles. The comment saying a tap jumps the thumb "to the touched spot" becomes false, so I change it to say the thumb jumps to the allowed value nearest the spot.

For the track, onDraw marks each allowed value with a small dot when the marks would be at least a thumb radius apart. A finer grid would just thicken the line and cost a draw call per value. In the 1..5 example the spacing is 200 × 1/4 = 50 px, which is at least 20, so dots land at 20, 70, 120, 170 and 220. For an amount bar in integer mode over something like 0..10000, the spacing is a fraction of a pixel and nothing extra is drawn. Before layout, toScreenX(1) − toScreenX(0) is not positive, so the check skips the marks. The last grid point can differ from absoluteMax, so the end gets its own mark. The dots are drawn after the grey line and before the blue range and the thumbs, with their own paint in grey at a quarter of the thumb radius. At 5 px they stick out past the 2 dp stroke. Bounding the spacing also keeps the loop count small, so casting the step count to int is safe there.

The header comment gains a short paragraph and the class Javadoc a sentence, describing the grid, the reachable absoluteMax, the defaults per mode, and that setStep may be called at any time. The existing promise about clamping still holds. The comment on setSelectedMinValue's clamp gets a note that snapping happens first.

A test should pin down several things. On a 1..5 bar, touch fraction 0.375 must leave normalizedMin at exactly 0.5, with a reported value of 3. A Double range with no step must keep arbitrary fractions untouched. For 0..10.0 with step 3, fractions 0.93, 0.97 and 0.5 must give 9.0, 10.0 and 6.0. Range 0..0.3 with step 0.1 must never produce a fraction above 1. setStep(0) must restore continuity in Double mode. setSelectedMinValue above the selected max must still end equal to max. Finally, integer-mode getters must keep returning Integer instances, so the casts in the order-count filter keep holding.

@@ -6,6 +6,11 @@
  * that 0 ≤ normalizedMin ≤ normalizedMax ≤ 1. setRangeValues resets the selection, so it must be
  * called before the selected-value setters. A drag updates the fractions on each move, and the
  * listener is called once, on release or cancel.
+ *
+ * When a step is in force, every writer also snaps its fraction to the grid of absoluteMin plus
+ * whole steps, with absoluteMax itself always reachable, so a thumb is drawn exactly where its
+ * reported value lies. Integer mode uses a step of 1 unless another is set; Double mode stays
+ * continuous by default. setStep may be called at any time and survives setRangeValues.
  */
 package com.elrotra.mone.views.widgets;
 
@@ -19,12 +24,15 @@
 
 /**
  * Seek bar with two thumbs selecting a range between an absolute minimum and maximum. Values come
- * back as Integer when the range was set with integers, else as Double.
+ * back as Integer when the range was set with integers, else as Double. The thumbs only rest on
+ * allowed values, which setStep controls, and the track marks those values when they are far
+ * enough apart.
  */
 public class RangeSeekBar extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Thumb radius in pixels, 10 dp, so 20 px at density 2. It also insets both ends of the track
      * so that a thumb at 0 or 1 is drawn whole.
@@ -35,6 +43,12 @@
     private boolean integerValues = true;
     private double normalizedMin = 0;
     private double normalizedMax = 1;
+    /**
+     * Distance between allowed values in the units of the absolute range, as set by setStep. Zero
+     * means no step was set, in which case effectiveStep falls back to 1 in integer mode and to a
+     * continuous selection otherwise.
+     */
+    private double step;
     /**
      * 0 while no drag is in progress, 1 while the min thumb is dragged and 2 for the max thumb.
      * moveThumb ignores any other value.
@@ -55,6 +69,7 @@
         rangePaint.setColor(Color.parseColor("#0288ce"));
         rangePaint.setStrokeWidth(2 * density);
         thumbPaint.setColor(Color.parseColor("#0288ce"));
+        tickPaint.setColor(Color.GRAY);
     }
 
     public void setRangeValues(Number min, Number max) {
@@ -90,12 +105,29 @@
     public void setSelectedMinValue(Number value) {
         // Clamped to the current max fraction, so a min above the selected max ends up equal to it
         // instead of crossing it.
-        normalizedMin = Math.min(toNormalized(value.doubleValue()), normalizedMax);
+        // The value is snapped to the nearest allowed one first, so the clamp compares two grid
+        // fractions.
+        normalizedMin = Math.min(snap(toNormalized(value.doubleValue())), normalizedMax);
         invalidate();
     }
 
     public void setSelectedMaxValue(Number value) {
-        normalizedMax = Math.max(toNormalized(value.doubleValue()), normalizedMin);
+        normalizedMax = Math.max(snap(toNormalized(value.doubleValue())), normalizedMin);
+        invalidate();
+    }
+
+    /**
+     * Limits the selection to absoluteMin plus whole multiples of step, plus absoluteMax itself
+     * when the range is not a whole number of steps. A step of zero or less restores the default,
+     * which is 1 for integer ranges and a continuous selection otherwise. The step survives
+     * setRangeValues, and the current selection is snapped to it at once.
+     */
+    public void setStep(Number step) {
+        this.step = Math.max(0, step.doubleValue());
+        normalizedMin = snap(normalizedMin);
+        // snap never moves a larger fraction below a smaller one, but the clamp keeps the ordering
+        // explicit as every other writer does.
+        normalizedMax = Math.max(snap(normalizedMax), normalizedMin);
         invalidate();
     }
 
@@ -121,6 +153,37 @@
         return Math.min(1, Math.max(0, (value - absoluteMin) / (absoluteMax - absoluteMin)));
     }
 
+    private double effectiveStep() {
+        return step > 0 ? step : (integerValues ? 1 : 0);
+    }
+
+    /**
+     * Number of whole steps that fit in the span. The small allowance keeps a quotient such as
+     * 0.3 / 0.1, which comes out just below 3, from losing its last grid point.
+     */
+    private static double wholeSteps(double span, double stepSize) {
+        return Math.floor(span / stepSize + 1e-9);
+    }
+
+    private double snap(double normalized) {
+        double stepSize = effectiveStep();
+        double span = Math.abs(absoluteMax - absoluteMin);
+        // No step, or equal bounds, leave the fraction as it is.
+        if (stepSize <= 0 || span == 0) {
+            return normalized;
+        }
+        double steps = wholeSteps(span, stepSize);
+        // absoluteMax is always allowed, so past the midpoint between the last grid point and the
+        // end the fraction goes to 1. With range 0..10 and step 3 the last grid point is 9, at
+        // 0.9, so 0.97 snaps to 1 while 0.93 snaps to 0.9.
+        double lastGridPoint = steps * stepSize / span;
+        if (normalized > (lastGridPoint + 1) / 2) {
+            return 1;
+        }
+        // The outer min keeps rounding noise in the last grid point from leaving the 0..1 range.
+        return Math.min(1, Math.min(steps, Math.round(normalized * span / stepSize)) * stepSize / span);
+    }
+
     private float toScreenX(double normalized) {
         // A width of 240 px, no padding and a 20 px radius give a track from x=20 to x=220, so
         // fraction 0.5 lands at x=120.
@@ -150,6 +213,24 @@
         super.onDraw(canvas);
         float centreY = getHeight() / 2f;
         canvas.drawLine(toScreenX(0), centreY, toScreenX(1), centreY, linePaint);
+        // Marks every allowed value when a step is in force and the marks stand at least a thumb
+        // radius apart; a finer grid would only blur into the line. Before layout the spacing is
+        // not positive, so nothing is marked.
+        double stepSize = effectiveStep();
+        double span = Math.abs(absoluteMax - absoluteMin);
+        if (stepSize > 0 && span > 0) {
+            double fractionPerStep = stepSize / span;
+            float spacing = (float) ((toScreenX(1) - toScreenX(0)) * fractionPerStep);
+            if (spacing >= thumbRadius) {
+                float tickRadius = thumbRadius / 4f;
+                int steps = (int) wholeSteps(span, stepSize);
+                for (int i = 0; i <= steps; i++) {
+                    canvas.drawCircle(toScreenX(Math.min(1, i * fractionPerStep)), centreY, tickRadius, tickPaint);
+                }
+                // absoluteMax is allowed even when it is off the grid, so it gets its own mark.
+                canvas.drawCircle(toScreenX(1), centreY, tickRadius, tickPaint);
+            }
+        }
         float minX = toScreenX(normalizedMin);
         float maxX = toScreenX(normalizedMax);
         canvas.drawLine(minX, centreY, maxX, centreY, rangePaint);
@@ -178,8 +259,8 @@
                 // Keeps a scrolling parent from taking over the gesture while a thumb is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Moving on the down event lets a plain tap jump the nearest thumb to the touched
-                // spot.
+                // Moving on the down event lets a plain tap jump the nearest thumb to the allowed
+                // value nearest the touched spot.
                 moveThumb(touched);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -200,11 +281,14 @@
     }
 
     private void moveThumb(double touched) {
-        // The dragged thumb follows the touch but stops at the other thumb, which keeps min ≤ max.
+        // The dragged thumb follows the touch from one allowed value to the next but stops at the
+        // other thumb, which keeps min ≤ max. The other thumb already sits on the grid, so the
+        // clamp cannot push the dragged one off it.
+        double snapped = snap(touched);
         if (draggedThumb == 1) {
-            normalizedMin = Math.min(touched, normalizedMax);
+            normalizedMin = Math.min(snapped, normalizedMax);
         } else if (draggedThumb == 2) {
-            normalizedMax = Math.max(touched, normalizedMin);
+            normalizedMax = Math.max(snapped, normalizedMin);
         }
         invalidate();
     }
